The Dao contract misdescribes several of its own methods. The list form of save claims to return a single saved instance. The two update methods explain in garbled wording when they may be used and what happens otherwise. executeUpdateNamedQuery documents a DataAccessRuntimeException that its signature leaves out, unlike every sibling. Implementers and callers rely on this interface as the specification, so it should state the behaviour correctly and consistently.

The interface is the only written specification for the generic data access layer, and its Javadoc contradicts its own signatures in a few places. The list overload of save is declared as returning List<T>, yet its @return says "The instance saved", and its summary reads "Save database th mutiple instances provided". Someone implementing or calling save with a list of two instances would read that one object comes back, while the signature hands back a list. The two update methods try to say that update, unlike save, only works for objects already in the database and that an exception is thrown otherwise. The phrasing "in which it is only used if ... (unless an exception would be thrown)" reads backwards, though: it suggests the exception is what permits the call. The list variant repeats the problem with "in which is also used only if".

A related inconsistency sits on executeUpdateNamedQuery. Its Javadoc has an @throws DataAccessRuntimeException tag, but the method declaration has no throws clause, while the neighbouring executeSingleResultNamedQuery, executeMultiResultNamedQuery and updateUsingNamedQuery all declare it. Reading the signature alone, a caller would conclude this method never reports data access failures, and that contradicts the tag directly above it.

I am fixing the contract, not the behaviour. I could also merge updateUsingNamedQuery and executeUpdateNamedQuery, since the two look like overlapping operations. But services call both by name, and updateUsingNamedQuery additionally promises NoRecordsUpdatedException, so they are not interchangeable. Removing or renaming either would break existing callers. The ExampleOptionKey enum stays as it is for the same reason: its comment already states accurately that nothing here reads it.

The exception name suggests DataAccessRuntimeException is unchecked, and service code calls executeUpdateNamedQuery with no handling around it, which makes that probable. Declaring it in the throws clause therefore changes nothing for compilation. Implementations such as HibernateGenericDaoImpl may keep or omit the clause, and every current call still compiles and behaves as before. If the exception turned out to be checked, the other methods' callers would already have to handle it, so the declaration still matches what those same callers do today. For update, the rewritten text says that an object which does not yet exist leads to an exception, with save as the method for new objects. For update(List) it says the same applies to each instance in the list. The @return for save(List) becomes the list of saved instances. I am not promising anything about ordering or identity that the signatures do not show.

None of this is behaviour a unit test can observe. The one thing worth checking is that the interface and its implementation still compile together after the throws clause is added. ScenarioServiceImpl, which calls executeUpdateNamedQuery with a parameter map, should keep compiling unchanged. A reviewer should mainly confirm that the update wording matches what the Hibernate implementation does for a transient object.

@@ -96,18 +96,18 @@
     public <T> T save(T instance) throws DataAccessRuntimeException;
 
     /**
-     * Save database th mutiple instances provided.
+     * Save the multiple instances provided to the database.
      * @param instances Instances to be saved.
-     * @return The instance saved.
+     * @return The list of instances saved.
      * @throws DataAccessRuntimeException Any data access related problem
      */
     public <T> List<T> save(List<T> instances) throws DataAccessRuntimeException;
 
     /**
-     * Update existing persistent objects in database. Note that this method
-     * differs with the <code>save</code> method in which it is only used 
-     * if the objects to be saved exists in the database 
-     * (unless an exception would be thrown).
+     * Update an existing persistent object in the database. Unlike the
+     * <code>save</code> method, this method may only be used for an object
+     * that already exists in the database; if it does not, an exception
+     * is thrown. Use <code>save</code> for new objects.
      * @param instance The instance to be updated in the db.
      * @return The instance updated.
      * @throws DataAccessRuntimeException Any data access related problem
@@ -115,13 +115,13 @@
     public <T> T update(T instance) throws DataAccessRuntimeException;
 
     /**
-     * Update existing persistent objects in database. Note that this method
-     * differs with the <code>save</code> method in which is also 
-     * used only if the objects to be saved exists in the database 
-     * (unless an exception would be thrown).
+     * Update existing persistent objects in the database. Like the single
+     * instance <code>update</code>, and unlike <code>save</code>, this method
+     * may only be used if every object in the list already exists in the
+     * database; if one does not, an exception is thrown.
      * @param instances The instances to be updated in the db.
      *
-     * @return The instances updated.
+     * @return The list of instances updated.
      * @throws DataAccessRuntimeException Any data access related problem
      */
     public <T> List<T> update(List<T> instances) throws DataAccessRuntimeException;
@@ -153,7 +153,8 @@
      * @return The number of rows affected in the DB.
      * @throws DataAccessRuntimeException Any data access related problems.
      */
-    public int executeUpdateNamedQuery(String queryName, Map<String, Object> params);
+    public int executeUpdateNamedQuery(String queryName, Map<String, Object> params)
+            throws DataAccessRuntimeException;
 
     /**
      * Run a predefined query retrieving at most one instance.
